The start-helper tests only look at the last value handed to resumeWith. A completion that is never resumed, or resumed twice, can still pass or fail with a confusing message. The success checks also compare against the raw Result, so an unexpected failure shows up as a wrapper object rather than the real exception. The tests should also check that each start resumes its completion exactly once. Success checks should report an unexpected failure with its cause. The receiver variant is only tested on the happy path, so it also needs a case where a throwing block comes back as a failure.

The Completion helper keeps only the last object passed to resumeWith. The success test reads that field directly through assertEquals("done", completion.result). The failure tests go through failure(), which runs ResultKt.throwOnFailure on the stored value and returns whatever it throws. Nothing records how many times resumeWith ran. The start helpers promise a single resumption, so a helper that resumes twice, or one that forgets to resume, is the kind of bug these tests should catch. Today they mostly cannot.

Take a start helper that resumes its completion with "x" and then with "done". The current first test passes, because only the last write survives. Under the new helper, value() first asserts that resumptions equals 1. The same run then fails with "resumptions expected:<1> but was:<2>". Now take a completion that is never resumed. The field stays null, failure() calls throwOnFailure(null), and null is not a failure, so the test fails with "resumed with null". That message points the wrong way, as if the coroutine had succeeded with null. With the count checked first, it says the resumption count was 0, which is the real problem.

The success side has a second weakness. If startCoroutine unexpectedly resumes with a failure, the field holds the internal failure wrapper, and assertEquals compares "done" against that wrapper. The real exception and its stack trace are lost. I want a value() accessor that mirrors failure(). It asserts one resumption, runs throwOnFailure, and if that throws, rethrows an AssertionError with the caught throwable as cause. Otherwise it returns the stored result. I do not put fail inside the try block. AssertionError is a Throwable and would be swallowed by the catch. That is also why failure() keeps its fail after the try.

Why count instead of, say, a boolean "resumed" flag? A flag catches the never-resumed case but not the double resumption, and the double resumption is the more subtle bug. Asserting inside resumeWith on the second call is another option. But the exception would be thrown into the coroutine machinery, which may catch it and report something unrelated. Counting and checking afterwards keeps the assertion on the test thread with a clear message. assertEquals with a message, expected and actual longs is already in scope through the static import, so no new import is needed.

failure() gains the same count check at its top, and its doc comment changes to say it also fails when the completion was not resumed exactly once. The class comment on Completion gets a sentence about the counter. The first test switches both of its assertions to value(), comparing "done" and "hello player" against what value() returns. No check is loosened. Each comparison is the same as before, plus the count.

startCoroutineWithReceiver is only exercised with a block that returns normally. I add a test where the receiver block throws an IllegalArgumentException. The test expects that exception back through failure(), exactly once. It passes the same trailing null argument the existing call uses. Given that startCoroutine turns a throw into a failed Result, the receiver variant probably follows the same contract. The new case pins that down rather than leaving it assumed.

Edge cases: startCoroutineCatching in the third test now also has to resume its completion exactly once. I expect that to hold, since the helper presumably catches the throw from the failing continuation and reports it a single time. If it ever reported twice, this test would now say so. Since every block here returns without suspending, resumption happens on the calling thread before the start call returns. The count is therefore final by the time the assertions run, and a plain int field with no synchronisation is enough.

What the tests pin down after this: each start helper resumes once, successful starts yield the returned value, and throwing blocks, with or without receiver, surface the original exception instance. Nothing outside the test class changes, and the production helpers are called exactly as before.

@@ -23,10 +23,12 @@
 
     /**
      * Holds the raw Result value passed to resumeWith. On success that is the value itself; on
-     * failure it is a wrapper that ResultKt.throwOnFailure rethrows.
+     * failure it is a wrapper that ResultKt.throwOnFailure rethrows. It also counts the calls, so
+     * a completion that is resumed twice or never is reported instead of going unnoticed.
      */
     static class Completion implements Continuation<Object> {
         Object result;
+        int resumptions;
 
         @Override
         public CoroutineContext getContext() {
@@ -36,14 +38,16 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumptions++;
         }
 
         /**
          * Returns the failure carried by the stored result, or fails the test if the coroutine
-         * succeeded. The trailing return null is needed only because Java cannot see that fail
-         * always throws.
+         * succeeded or was not resumed exactly once. The trailing return null is needed only
+         * because Java cannot see that fail always throws.
          */
         Throwable failure() {
+            assertEquals("resumptions", 1, resumptions);
             try {
                 ResultKt.throwOnFailure(result);
             } catch (Throwable t) {
@@ -51,6 +55,20 @@
             }
             fail("resumed with " + result);
             return null;
+        }
+
+        /**
+         * Returns the value of a successful result, or fails the test if the coroutine failed or
+         * was not resumed exactly once. An unexpected failure is kept as the cause.
+         */
+        Object value() {
+            assertEquals("resumptions", 1, resumptions);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                throw new AssertionError("failed with " + t, t);
+            }
+            return result;
         }
     }
 
@@ -61,12 +79,12 @@
         // completes without suspending.
         Function1<Continuation<? super Object>, Object> block = c -> "done";
         CoroutineStartKt.startCoroutine(block, completion);
-        assertEquals("done", completion.result);
+        assertEquals("done", completion.value());
 
         Completion withReceiver = new Completion();
         Function2<String, Continuation<? super Object>, Object> greet = (name, c) -> "hello " + name;
         CoroutineStartKt.startCoroutineWithReceiver(greet, "player", withReceiver, null);
-        assertEquals("hello player", withReceiver.result);
+        assertEquals("hello player", withReceiver.value());
     }
 
     @Test
@@ -79,6 +97,18 @@
             throw boom;
         };
         CoroutineStartKt.startCoroutine(block, completion);
+        assertEquals(boom, completion.failure());
+    }
+
+    @Test
+    public void aThrowingBlockWithReceiverResumesWithTheFailure() {
+        Completion completion = new Completion();
+        IllegalArgumentException boom = new IllegalArgumentException("no name");
+        // Same contract as startCoroutine: the exception comes back once through resumeWith.
+        Function2<String, Continuation<? super Object>, Object> greet = (name, c) -> {
+            throw boom;
+        };
+        CoroutineStartKt.startCoroutineWithReceiver(greet, "player", completion, null);
         assertEquals(boom, completion.failure());
     }
 
